The tests for the substrate selector cannot tell one step's pick from another's. The phase chain test passes the same substrate at every step, so it would still pass if a phase carried the wrong pick. The screen walk-through checks the choice labels only after the fourth pick. Both should fail as soon as a pick ends up in the wrong step or slot.

The test `phasesFollowFirstMainFirstSubSecondMainSecondSubFamilies` is meant to show that each phase holds the substrate picked in the step before it. It looks up "sub-steel" once and hands that single instance to every `nextPhase` call. The check on `SECOND_SUB` is therefore `assertSame(steel, ...)` at a point where steel has also been the first main pick and the first subtype pick. The comment says that the substrate picked in `SECOND_MAIN` is carried into `SECOND_SUB`, but the assertion cannot confirm which of the three calls the value came from.

Suppose `SECOND_MAIN` wrongly built `SECOND_SUB` from the first main pick. Under the present lines, the value is steel and the expected object is steel, so the test passes. If the four picks are aluminium, steel, ABS and polypropylene, the same mistake gives aluminium where ABS is expected, and `assertSame` fails. With a correct chain, `FIRST_SUB` holds aluminium and `SECOND_SUB` holds ABS, so both checks pass.

The lookup of "sub-steel" and "sub-pp" already gives me two distinct substrates, and "sub-aluminium" and "sub-abs" should come from the same test data. The two main picks are then played by subtypes rather than real main substrates. I accept that, because the test already passes steel in the main steps, and what matters here is the identity of the instance. I could look up the real mains instead, but I would have to rely on identifiers for them that this test does not use, and it would prove nothing more. The families still come from steel and polypropylene, which are now the picks of the two subtype steps, so the data also reads like a real selection. The final check, that `FAMILIES` returns itself, stays, and it now receives a substrate other than the one passed just before it.

The walk-through on the screen has a related gap. It checks the list after each pick, but it reads `choices(a)` only once, when all four labels are filled with Metal, Aluminium, Plastic and ABS. A label that shows up in the wrong slot after the first pick and is corrected by a later one goes unnoticed. I want the labels read after the first, second and third picks as well. After the first pick they should be Metal and three '–' marks. After the second they should be Metal, Aluminium and two marks, and after the third only the last slot should still be empty. The existing check after the fourth pick completes the sequence.

These label checks complement the phase chain test, because a chain that carries the right substrates could still be drawn into the wrong slots. The list checks between the picks stay as they are, and no product code has to change. I leave the state before the first pick alone, since no pick can be misplaced there. If one of the new label checks fails, it points at the exact step where the screen and the picks diverge, which the single check at the end cannot do.

@@ -80,12 +80,16 @@
         assertEquals(listOf("Metal", "Plastic"), rows(list(a)))
         pick(a, 0)
         assertEquals(listOf("Aluminium", "Steel"), rows(list(a)))
+        // Each pick fills its own slot at once and leaves the later ones empty.
+        assertEquals(listOf("Metal", "–", "–", "–"), choices(a))
         // Metal's subtypes are Aluminium and Steel. After a subtype is picked, the list goes back
         // to the main substrates for the second pair.
         pick(a, 0)
         assertEquals(listOf("Metal", "Plastic"), rows(list(a)))
+        assertEquals(listOf("Metal", "Aluminium", "–", "–"), choices(a))
         pick(a, 1)
         assertEquals(listOf("ABS", "Polypropylene"), rows(list(a)))
+        assertEquals(listOf("Metal", "Aluminium", "Plastic", "–"), choices(a))
         pick(a, 0)
         assertEquals(listOf("Metal", "Aluminium", "Plastic", "ABS"), choices(a))
         val families = rows(list(a))
@@ -175,23 +179,26 @@
 
     @Test
     fun phasesFollowFirstMainFirstSubSecondMainSecondSubFamilies() {
-        val steel = SubstrateEntity.itemForUUID("sub-steel")!!
-        val families = SubstrateEntity.matchesFor(steel, SubstrateEntity.itemForUUID("sub-pp")!!)
+        // Every step gets a different substrate, so a phase that carries another step's pick
+        // fails. Subtypes stand in for the two mains; only the instance matters here.
+        val (firstMainPick, firstSubPick, secondMainPick, secondSubPick) =
+            listOf("sub-aluminium", "sub-steel", "sub-abs", "sub-pp").map { SubstrateEntity.itemForUUID(it)!! }
+        val families = SubstrateEntity.matchesFor(firstSubPick, secondSubPick)
         // Each nextPhase takes the picked substrate. FIRST_MAIN moves to FIRST_SUB, which holds
         // that exact instance.
-        val firstSub = FindBySubstratePhase.FIRST_MAIN().nextPhase(steel)
-        assertSame(steel, (firstSub as FindBySubstratePhase.FIRST_SUB).value)
-        val secondMain = firstSub.nextPhase(steel)
+        val firstSub = FindBySubstratePhase.FIRST_MAIN().nextPhase(firstMainPick)
+        assertSame(firstMainPick, (firstSub as FindBySubstratePhase.FIRST_SUB).value)
+        val secondMain = firstSub.nextPhase(firstSubPick)
         assertTrue(secondMain is FindBySubstratePhase.SECOND_MAIN)
-        // SECOND_MAIN holds no checked value; the substrate picked there is carried into
-        // SECOND_SUB.
-        val secondSub = secondMain.nextPhase(steel)
-        assertSame(steel, (secondSub as FindBySubstratePhase.SECOND_SUB).value)
+        // SECOND_MAIN holds no checked value; the substrate picked there, and not one from the
+        // first pair, is carried into SECOND_SUB.
+        val secondSub = secondMain.nextPhase(secondMainPick)
+        assertSame(secondMainPick, (secondSub as FindBySubstratePhase.SECOND_SUB).value)
         // The last step also takes the matched families, and FAMILIES holds that same list
         // instance.
-        val end = secondSub.nextPhase(steel, families)
+        val end = secondSub.nextPhase(secondSubPick, families)
         assertSame(families, (end as FindBySubstratePhase.FAMILIES).value)
         // FAMILIES is the end: nextPhase returns the same object.
-        assertSame(end, end.nextPhase(steel))
+        assertSame(end, end.nextPhase(firstMainPick))
     }
 }
